The download detail screen for an album has a sort button next to the downloaded count, but tapping it does nothing. Users who want the newest or the last episodes first have to scroll through the whole list. Tapping the button should flip the order of the downloaded items, and tapping again should restore it. The sort icon should show which order is active. The chosen order must survive rotation and recreation. Changing the order here must not reorder the list of the screen that opened this one.

Today the click handler bound to `R.id.albumSortBtn` is an empty method. The button and its image, `mSortBtn` and `mSortImg`, are bound, but nothing reads or changes them. The list is shown in whatever order `voiceBeanList` had when it reached the fragment, and the user cannot change that order.

The items expose only a few properties here: album title, album id and the OSS MP3 key. None of them is a position or a date I could sort by. The honest feature is therefore a toggle between the order the items arrive in and its reverse. That also matches what a sort button next to an episode list usually means. Reversing needs no knowledge of the item fields and cannot reorder items in a way the caller did not intend.

How the list reaches the adapter matters. `showList` creates `DownloadFinishAlbumDetailAdapter` once over `voiceBeanList`, and its comment says later calls only refresh the adapter, which keeps the list it was given first. If I built a new reversed list and assigned it to the field, the adapter would keep showing the old one. So the reversal has to happen in place, with `Collections.reverse(voiceBeanList)`, followed by `showList()`, which then reaches its `notifyDataSetChanged` branch. After that I scroll the RecyclerView to position 0 so the user sees the new first item and not some middle position.

Reversing in place creates a problem with the constructor. It currently stores the caller's reference: `this.voiceBeanList = list`. `DownloadFinishAlbumFragment` passes its own list when it opens the detail screen. A tap on the sort button would then reorder that list behind the caller's back. The caller may still hold the list, for example to open the same album again or to count items. So the constructor must copy the list with `new ArrayList<>(list)`, and its comment has to say that it copies rather than keeps. The rule that the list needs at least one item stays. The copy still accepts any `ArrayList` the callers pass today, including the one the test passes before it recreates the activity.

Next, the fragment needs to remember which order is active. I considered re-reading the order from the list itself, but the list carries no field that tells original order from reversed. So a boolean `sortReversed` is the simplest state. It starts false, and each tap flips it together with the reversal.

Recreation is where this needs care. `onSaveInstanceState` already stores `voiceBeanList` under the key "voiceBeanList". The saved list is the current list, so it is already in display order. If I also saved the flag and re-applied the reversal on restore, the list would come back reversed twice, which is wrong. So the list keeps being saved exactly as it is now under the same key, and the flag is saved next to it. On restore, initView reads both and does not reverse anything. The flag only drives the icon and decides what the next tap means. I pull the two keys into constants so the save and restore sides cannot drift apart. The list key keeps its existing value, so state saved by the current code still restores.

The icon update goes into one small helper called from two places: after a tap, and in initView once the views are ready. I put the initView call next to the layout manager setup, after the restore block, so the restored flag is already in place. For the visual state I rotate `mSortImg` by 180 degrees while reversed. I don't know which drawables exist, and naming a new resource would invent one. Rotation works with whatever arrow the layout shows. I also mark `mSortBtn` selected while reversed, so a selector in the layout can react if it has one. I set a content description of 正序 or 倒序, so the state is not only visual. The app's texts are Chinese already, and it fits the style of 已下载 and 更新于.

Here is an example. Suppose the caller passes episodes in the order A, B, C. Today the list shows A, B, C, tapping the sort button changes nothing, and the icon never moves. With the new lines, the fragment holds its own copy A, B, C, and the caller's list stays A, B, C throughout. The first tap turns the fragment's list into C, B, A and sets `sortReversed` to true. The adapter is notified, the list scrolls to the top, and the arrow is turned over. A second tap gives A, B, C again, false, and the arrow upright.

Now a rotation after one tap. The bundle holds the list C, B, A under "voiceBeanList" and true under the new flag key. The recreated fragment is built through the no-argument constructor, and initView restores C, B, A and true, so the screen looks exactly as before. A tap then gives A, B, C and false. Had the flag been applied as a reversal on restore, the user would see A, B, C with a turned-over arrow, which is the inconsistency I am avoiding.

Element 0 matters too. `initBaseInfo` reads the album title from `voiceBeanList.get(0)`, and `getAlbumInfo` reads the album id and the OSS MP3 key from it. Both run only in initView, so a tap never re-runs them. After a restore in reversed order, though, element 0 is the last episode of the original order. The title and album id are the same for every item of one album, so that is harmless. The video-or-audio decision rests on whether the first item has an OSS MP3 key. An album is probably either all video or all audio, so any item answers the same. That still has to be checked against how the download list is grouped, and I leave the request logic unchanged.

A list with a single item reverses to itself. The flag and the icon still toggle, which is consistent and cheap, so I don't special-case it. An empty list is already ruled out by the constructor contract, since the header reads element 0 before the button can be tapped. The adapter cannot be null at tap time, because initView creates it before the user can click anything. Even if it were null, `showList` would create it over the same list.

Nothing else changes. The share menu, the album request, the update time text, the total count text and the downloaded count keep their current behaviour. The only caller-visible difference is that the list passed to the constructor is no longer aliased.

A test should pin down four things. First, a tap reverses the displayed order and a second tap restores it. Second, the list handed to the constructor keeps its order after a tap. Third, after one tap and `recreate()`, the displayed order and the icon state stay the reversed ones rather than being flipped again. Fourth, a further tap after recreation returns to the original order. The existing test already opens the fragment and recreates the activity, so it is the natural place to extend with a sort-button click before the recreation.

@@ -29,6 +29,7 @@
 import com.lornelio.hdcast.ui.base.MyAppFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 
@@ -51,7 +52,17 @@
     @BindView(R.id.albumRecyclerView)
     RecyclerView mRecyclerView;
 
+    private static final String STATE_VOICE_BEAN_LIST = "voiceBeanList";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+
     private ArrayList<MediaBean.DataBean> voiceBeanList = new ArrayList<>();
+
+    /**
+     * Whether voiceBeanList is currently in the reverse of the order it was given in. The list
+     * itself is always kept in display order, so this only drives the sort icon and decides what
+     * the next tap on the sort button does.
+     */
+    private boolean sortReversed = false;
 
     private DownloadFinishAlbumDetailAdapter adapter;
 
@@ -63,17 +74,20 @@
     }
 
     public DownloadFinishAlbumDetailFragment(ArrayList<MediaBean.DataBean> list) {
-        // Keeps the caller's list reference. The list must hold at least one item, because the
-        // header and the request both read element 0.
-        this.voiceBeanList = list;
+        // Copies the caller's list, because the sort button reverses this fragment's list in
+        // place and the caller's list must not change with it. The list must hold at least one
+        // item, because the header and the request both read element 0.
+        this.voiceBeanList = new ArrayList<>(list);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that initView can restore it after recreation; every element must itself be
-        // serializable for this to work.
-        outState.putSerializable("voiceBeanList", voiceBeanList);
+        // Saved in its current display order together with the sort flag, so that initView can
+        // restore both after recreation; every element must itself be serializable for this to
+        // work.
+        outState.putSerializable(STATE_VOICE_BEAN_LIST, voiceBeanList);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -84,9 +98,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initView(View view, Bundle savedInstanceState) {
-        // Restored state takes precedence over the list given to the constructor.
+        // Restored state takes precedence over the list given to the constructor. The saved list
+        // is already in display order, so only the flag is read back and nothing is reversed again.
         if (savedInstanceState != null) {
-            voiceBeanList = (ArrayList<MediaBean.DataBean>) savedInstanceState.getSerializable("voiceBeanList");
+            voiceBeanList = (ArrayList<MediaBean.DataBean>) savedInstanceState.getSerializable(STATE_VOICE_BEAN_LIST);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
         }
         Toolbar baseToolbar = getAppActivity().getBaseToolbar();
         baseToolbar.inflateMenu(R.menu.menu_share);
@@ -105,6 +121,7 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        updateSortIcon();
         initBaseInfo();
         showList();
         getAlbumInfo();
@@ -159,6 +176,22 @@
 
     @OnClick(R.id.albumSortBtn)
     public void onViewClicked() {
+        // Reverses the list in place: the adapter keeps the list it was given first (see
+        // showList), so it shows the new order once it is refreshed. A second tap restores the
+        // original order.
+        Collections.reverse(voiceBeanList);
+        sortReversed = !sortReversed;
+        updateSortIcon();
+        showList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateSortIcon() {
+        // The arrow is turned over while the order is reversed, and the button is marked selected
+        // so that a selector in the layout can show the state as well.
+        mSortImg.setRotation(sortReversed ? 180f : 0f);
+        mSortBtn.setSelected(sortReversed);
+        mSortBtn.setContentDescription(sortReversed ? "倒序" : "正序");
     }
 
     private void showList() {
